The gas-station screen always lays its rows out in one full-width list. On tablets, unfolded foldables and wide desktop windows this stretches every card and pushes the mall details below the fold. From 840 dp of available width, show two side-by-side panes that scroll separately: the mall card rows and mall details in one, prices, savings and the discount in the other. Narrower windows keep the single list and its row order. The first list should hold its place on the row being read when the window is resized across that width, or when optional rows appear above it.

Today `MallListScreen` emits one `LazyColumn` with `modifier.fillMaxSize()`, and nothing in it looks at the available width. Every row therefore gets the full width of the window. That suits a phone, but on a tablet or a wide desktop window each card becomes a long strip, and `MallDetailSection`, which is the last row, sits below everything else although there is free space at the side.

The rows fall into two natural groups. The `renderCard` row, the `MallCard` row and the `MallDetailSection` row all read `state.mall` and describe the place. The price, savings and discount rows are about what the user pays. Splitting along that line keeps the details right under the mall card and puts the money rows beside them. The discount row has no condition around it, so the second pane always has at least one row and never appears as an empty half.

A lazy grid looks like the obvious tool, but the discount row blocks it. `GasStationComposables.discountItemContent` receives `this@item`, which is the item scope of a lazy list, and a grid hands out a different scope type. Two plain columns inside a scrolling `Row` fail for the same reason. Keeping a `LazyColumn` per pane means that call still gets the kind of scope it gets now.

So the existing list body becomes a private `MallListPane` that takes the set of rows it should show, and `MallListScreen` decides how many panes there are. I don't want two copies of the row definitions, because they would drift apart. Instead each `item` call becomes `paneRow`, a small `LazyListScope` helper that emits the row only if its `MallRow` is in the pane's set. The single-pane layout passes `AllRows`, so the order still comes from the one sequence of calls. `OfferPaneRows` is computed as `AllRows - MallPaneRows`, so a row added to the enum later lands in one of the two panes without anyone having to remember the second set.

The width has to be the space the screen is given, not the size of the device, because the screen may sit next to a navigation rail or in split-screen mode. `BoxWithConstraints` provides exactly that as `maxWidth`. I set the limit at 840 dp, the usual start of the expanded width class, and compare with `>=`. At the limit each pane is 420 dp wide, which is about a large phone, so the rows should still look right.

Two widths show the effect. With 800 dp, the present code draws one list 800 dp wide; the new code finds 800 below 840, passes `AllRows` to a single pane with weight 1, and that pane takes the whole 800 dp. With 1000 dp, the present code draws one list 1000 dp wide with the details last. The new code draws two panes of 500 dp each: the first holds the `renderCard` row, the mall card and the details, and the second holds the prices if `hasPumpsAndPrices` is true, the savings if there are any, and the discount.

Resizing needs care. If the narrow and the wide layout sat in separate branches, crossing 840 dp would dispose the list and send the user back to the top. I therefore give the first pane a single call site and change only its `rows` argument, so its list state lives on. The index alone is not enough, though. With both optional rows present, the details are at index 5 in the single list and at index 2 in the first pane.

That is why `paneRow` also passes the `MallRow` as the item key. `LazyColumn` uses keys to find the first visible row again after the content changes, so a user reading the details stays on the details. Enum values are serializable, which satisfies the requirement that keys can be stored in a `Bundle` on Android. If the first visible row is one that moves to the second pane, there is no key to follow and the list falls back to the old index, clamped to what exists. I accept that, since the row is then on screen in the other pane anyway.

The keys also change something in the narrow layout. The rows have no keys today, so they are identified by position. If the price row appears while the discount row is first on screen, the discount row moves from index 2 to index 3 and index 2 now shows prices, so the content jumps under the user. With keys the list stays on the discount row, and state remembered inside a row moves with it. This is an improvement, but it is visible, so the task states it.

The caller's `modifier` now goes on the outer box instead of on the list. Sizing, padding and background behave the same there, but a test tag passed in no longer marks the scrollable node itself, so UI tests that scroll through such a tag still have to be checked. The weights also assume a bounded width. A parent that scrolls horizontally would not suit them, and although that is an unlikely host for this screen, it is worth a look at the call sites.

Everything else about the rows stays put. The three `requireNotNull(state.mall)` calls remain, and all three rows are in the first pane, so a null mall still fails composition in both layouts. The spacing and the bottom content padding belong to the pane and so apply to each list. The comment on the discount row has to name `this@paneRow`, because the lambda label follows the function that receives it, and the file header should mention the two panes.

Tests should pin the boundary: one scrollable list at 839 dp and two at 840 dp. They should check the row order in the single list with and without the optional rows, and that the wide layout shows every row exactly once. One more test should scroll to the details, resize across the limit in both directions and assert that the details are still displayed.

@@ -3,21 +3,26 @@
  * optional pump-price and savings rows, a discount item and mall details. Each tap becomes a
  * GasStationEvent2 sent through the single onIntent callback. All rows except the first and the
  * discount row use PaddedBox for the same horizontal inset. state.mall must be non-null, because
- * three rows call requireNotNull on it.
+ * three rows call requireNotNull on it. From TwoPaneMinWidth upwards the rows are split over two
+ * panes that scroll separately; below it they form a single list.
  */
 package app.gasstation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.fuel.GasStationEvent2
 import app.ui.fuel.GasStationUiState
@@ -28,6 +33,57 @@
     modifier: Modifier = Modifier,
     onIntent: (GasStationEvent2) -> Unit,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Both layouts share this call site, so the list keeps its scroll state when the
+            // window is resized across TwoPaneMinWidth.
+            MallListPane(
+                state = state,
+                rows = if (twoPanes) MallPaneRows else AllRows,
+                modifier = Modifier.weight(1f),
+                onIntent = onIntent,
+            )
+            if (twoPanes) {
+                MallListPane(
+                    state = state,
+                    rows = OfferPaneRows,
+                    modifier = Modifier.weight(1f),
+                    onIntent = onIntent,
+                )
+            }
+        }
+    }
+}
+
+private val TwoPaneMinWidth = 840.dp
+
+private enum class MallRow { Header, Mall, Prices, Savings, Discount, Details }
+
+private val AllRows = MallRow.values().toSet()
+private val MallPaneRows = setOf(MallRow.Header, MallRow.Mall, MallRow.Details)
+private val OfferPaneRows = AllRows - MallPaneRows
+
+/**
+ * Adds [row] to the list only if it belongs to [rows]. The row is also the item key, so the list
+ * can find it again when its index changes.
+ */
+private fun LazyListScope.paneRow(
+    row: MallRow,
+    rows: Set<MallRow>,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (row in rows) item(key = row, content = content)
+}
+
+/** One scrolling list that shows the given [rows] of the screen, in the order written here. */
+@Composable
+private fun MallListPane(
+    state: GasStationUiState,
+    rows: Set<MallRow>,
+    modifier: Modifier,
+    onIntent: (GasStationEvent2) -> Unit,
+) {
     // Rows are spaced by spacing.p, and a bottom content padding of the same size keeps the last
     // row off the list's end.
     LazyColumn(
@@ -35,7 +91,7 @@
         contentPadding = PaddingValues(bottom = AppTheme.spacing.p * 1),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.p),
     ) {
-        item {
+        paneRow(MallRow.Header, rows) {
             // requireNotNull throws IllegalArgumentException when state.mall is null, so
             // composition fails instead of drawing a card without a mall.
             renderCard(
@@ -45,7 +101,7 @@
             )
         }
 
-        item {
+        paneRow(MallRow.Mall, rows) {
             PaddedBox {
                 MallCard(
                     mode = state.mode,
@@ -59,7 +115,7 @@
         // This row is added only when hasPumpsAndPrices is true; otherwise the list goes straight
         // from the mall card to the savings check.
         if (state.hasPumpsAndPrices) {
-            item {
+            paneRow(MallRow.Prices, rows) {
                 PaddedBox {
                     FuelPriceSection(
                         numberOfPumps = state.totalPumps,
@@ -73,24 +129,24 @@
         state.savings
             ?.takeIf { it.hasSavings() }
             ?.let { savings ->
-                item {
+                paneRow(MallRow.Savings, rows) {
                     PaddedBox {
                         SavingsSection(savings = savings)
                     }
                 }
             }
 
-        item {
+        paneRow(MallRow.Discount, rows) {
             // This row skips PaddedBox because it needs vertical padding as well, and it passes
-            // the item scope on through this@item.
+            // the item scope on through this@paneRow.
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = AppTheme.spacing.p * 1,
                         vertical = AppTheme.spacing.p * 1),
-            ) { GasStationComposables.discountItemContent(this@item) }
+            ) { GasStationComposables.discountItemContent(this@paneRow) }
         }
 
-        item {
+        paneRow(MallRow.Details, rows) {
             PaddedBox {
                 MallDetailSection(
                     mall = requireNotNull(state.mall),
